ArrayMap can look up, remove and print entries, but it has no way to add one. Nothing can map a key to a value, replace a value, reserve room ahead of time or empty the map in one step. It also cannot say whether a value is present. A map that can only shrink is of little use: the scheduler's per-callback delay table can remove entries but never record them. The map should support the usual write operations while keeping hashes sorted and reusing the cached 4- and 8-slot arrays as removal already does.

Today the class stores entries in two parallel arrays, with hashes sorted ascending and array holding each key at slot 2i and its value at 2i+1. It provides indexOf, indexOfNull, get, getOrDefault, keyAt, valueAt, remove and removeAt, plus the static cache that allocArrays and freeArrays share. The only constructor sets hashes and array to the shared empty arrays and count to 0. Nothing anywhere raises count. Every map therefore stays empty forever, and remove on the scheduler's delay map always finds nothing. The missing piece is insertion, along with the operations that naturally come with it.

The centre of the work is put. It has to find the key, replace the value if the key is present, and otherwise insert at the sorted position. The search is already done for me. indexOf and indexOfNull return the entry index on a hit and the complement of an insertion point on a miss. They return -1, which is ~0, when the map is empty. So put computes the hash, taking 0 for a null key as indexOfNull assumes, and calls the matching search. On a hit it swaps the value at slot (index << 1) + 1 and returns the old one. On a miss it flips the result back with ~index and inserts there.

The insertion point lands after every entry with the same hash. That follows from how indexOf builds its miss result: it scans forward to end and returns ~end. Take hashes [3,5,9] and a new key whose hash is 5 but which equals nothing stored. The search hits index 1 and the forward scan stops at index 2, where the hash is 9. The backward scan stops at index 0, so indexOf gives ~2. put then shifts the entry at index 2 up to index 3, writes hash 5 at index 2, and ends with hashes [3,5,5,9] and count 4. The sort order holds, so later binary searches stay correct.

When the storage is full, meaning count is at least hashes.length, put has to grow it. I follow the sizes the cache understands. An empty map goes to 4 slots and a 4-slot map to 8. From 8 upward the new size is osize + (osize >> 1). This mirrors the shrink rule already in removeAt, which falls back to 8 and otherwise uses osize + (osize >> 1), so growing and shrinking agree on the same capacities.

Take the first put into a fresh map. hashes is the empty array, osize 0 is at least length 0, and n is 4. allocArrays(4) pulls a cached array if one exists, and the entry goes in at index 0. The fifth put sees osize 4 with length 4 and grows to 8. The ninth sees 8 and grows to 12, which allocArrays simply allocates because only 4 and 8 are cached.

Growing copies the old contents into the new arrays and then hands the old ones to freeArrays with osize. That lets a 4- or 8-slot array go back into the cache, with slots 2 through 2*osize-1 nulled. Slots 0 and 1 are overwritten by the cache link anyway. The copy must happen before freeArrays, because freeArrays reuses slots 0 and 1 of the old object array for the chain. Copying the whole old length is fine: those arrays are full by definition at this point. When the old arrays are the shared empty ones, freeArrays sees length 0 and does nothing, which is what I want.

I keep the concurrency checks the file already uses. removeAt rechecks count after allocArrays, since that call can wait on the class lock, and throws ConcurrentModificationException on a mismatch. put does the same after growing. It checks once more just before writing the new slot, and also throws if the insertion index no longer fits the hashes array. That index would otherwise raise an ArrayIndexOutOfBoundsException that hides the real cause. This matches how binarySearchHashes already turns an out-of-bounds read into the same exception.

ensureCapacity grows the storage ahead of a batch of puts. When minimumCapacity exceeds hashes.length, it allocates, copies count entries and frees the old arrays. A smaller request leaves everything alone; it never shrinks. A 4 or 8 request benefits from the cache like any other allocation, and the final count comparison catches interference in the same way.

putAll comes in two forms. One takes another ArrayMap and one takes a standard Map. The ArrayMap form first reserves count + N slots. If this map is empty, it copies the other map's hashes and array in bulk, since they are already sorted and laid out in the same pairs. Otherwise it falls back to one put per entry, so duplicate keys replace values instead of appearing twice. Passing the map to itself is harmless: when it is empty N is 0, and otherwise every put hits an existing key. The Map form reserves room and then puts each entry from entrySet. Map is already imported for equals, so no new import is needed.

clear swaps in the shared empty arrays, sets count to 0 and then frees the old arrays, which drops every key and value reference. It does this only when there is something to clear, so an already empty map never offers the shared empty arrays to freeArrays. Those have length 0 and would be ignored anyway. A trailing check throws if count became positive again meanwhile.

The smaller additions round out the write side. A capacity constructor lets a caller size the map once, using allocArrays so sizes 4 and 8 come from the cache; capacity 0 keeps the shared empty arrays. setValueAt replaces a value by index and returns the old one, the counterpart of valueAt. indexOfValue scans the odd slots up to count * 2, comparing null by identity and anything else with equals, and containsValue wraps it. The value scan is linear because values are not indexed; that cost is inherent to the layout.

I considered growing one slot at a time, or doubling. Doubling would go 8 to 16 and wander away from the sizes removeAt shrinks to. One slot at a time would copy on every insert and never hit the cached sizes after the first few. The half-again rule keeps the cost of growing amortised constant per insert and reuses the 4- and 8-slot arrays exactly when they apply. I also kept the binary-search layout instead of bolting on a separate index, because every existing read path depends on hashes staying sorted.

Nothing existing changes its results. get, remove, removeAt, equals, hashCode and toString behave as before on whatever the map holds; they simply now see real contents. The line that removes a callback from the delay map still compiles and still gets null for an absent key. The header comment needs a sentence about insertion and growth so it stays accurate.

Tests should pin down several things. Inserting colliding hashes keeps hashes sorted and both keys retrievable. A null key round-trips through put, get and remove. put returns the previous value on replacement and null on a fresh insert. Capacity goes 4, 8, 12 across the first nine inserts. ensureCapacity does not shrink. putAll into an empty map and into a non-empty one with overlapping keys both give the right count. clear leaves the map empty and usable, and the next put starts again at 4 slots.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in two parallel arrays: hashes holds key hash codes in ascending order,
  * and array holds each key at slot 2i with its value at 2i+1. Lookups binary-search the hash, then
  * scan neighbouring entries with the same hash for an equal key; a null key is looked up
- * separately under hash 0. Removing an entry shifts later entries down and may shrink the storage.
+ * separately under hash 0. Inserting an entry shifts later entries up, growing a full storage to 4,
+ * then 8, then by half again. Removing an entry shifts later entries down and may shrink the storage.
  * Arrays of capacity 4 and 8 are recycled through two static caches guarded by the class lock, so
  * allocArrays and freeArrays share that state across all instances.
  */
@@ -35,6 +36,21 @@
     public ArrayMap() {
         this.hashes = ContainerHelpers.EMPTY_INTS;
         this.array = ContainerHelpers.EMPTY_OBJECTS;
+        this.count = 0;
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries before the storage has to grow. A
+     * capacity of 4 or 8 may reuse cached arrays.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity == 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            this.allocArrays(capacity);
+        }
+
         this.count = 0;
     }
 
@@ -198,12 +214,84 @@
 
     }
 
+    /**
+     * Grows the storage so it holds at least minimumCapacity entries; a smaller request leaves it
+     * as it is.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int osize = this.count;
+        if (this.hashes.length < minimumCapacity) {
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            this.allocArrays(minimumCapacity);
+            if (osize > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
+            }
+
+            freeArrays(ohashes, oarray, osize);
+        }
+
+        if (this.count != osize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Removes every entry, handing the arrays to the cache and switching to the shared empty
+     * arrays.
+     */
+    public void clear() {
+        if (this.count > 0) {
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            int osize = this.count;
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.count = 0;
+            freeArrays(ohashes, oarray, osize);
+        }
+
+        if (this.count > 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public boolean containsKey(Object key) {
         return this.indexOfKey(key) >= 0;
     }
 
+    public boolean containsValue(Object value) {
+        return this.indexOfValue(value) >= 0;
+    }
+
     public int indexOfKey(Object key) {
         return key == null ? this.indexOfNull() : this.indexOf(key, key.hashCode());
+    }
+
+    /**
+     * Returns the index of the first entry holding value, or -1. Values are not indexed, so this
+     * scans every entry; null is matched by identity and anything else with equals.
+     */
+    int indexOfValue(Object value) {
+        int N = this.count * 2;
+        Object[] array = this.array;
+        int i;
+        if (value == null) {
+            for(i = 1; i < N; i += 2) {
+                if (array[i] == null) {
+                    return i >> 1;
+                }
+            }
+        } else {
+            for(i = 1; i < N; i += 2) {
+                if (value.equals(array[i])) {
+                    return i >> 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -227,8 +315,108 @@
         return (V)this.array[(index << 1) + 1];
     }
 
+    /**
+     * Replaces the value at index, which must be below count, and returns the previous value.
+     */
+    public V setValueAt(int index, V value) {
+        index = (index << 1) + 1;
+        V old = (V)this.array[index];
+        this.array[index] = value;
+        return old;
+    }
+
     public boolean isEmpty() {
         return this.count <= 0;
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null when the key was absent. A new
+     * entry goes in at the sorted position of its hash, after any entries with the same hash; a
+     * full storage grows first.
+     */
+    public V put(K key, V value) {
+        int osize = this.count;
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = this.indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = this.indexOf(key, hash);
+        }
+
+        if (index >= 0) {
+            index = (index << 1) + 1;
+            V old = (V)this.array[index];
+            this.array[index] = value;
+            return old;
+        } else {
+            index = ~index;
+            if (osize >= this.hashes.length) {
+                // Grows to the cached sizes 4 and 8 first, then by half again, matching the sizes
+                // removeAt shrinks to.
+                int n = osize >= 8 ? osize + (osize >> 1) : (osize >= 4 ? 8 : 4);
+                int[] ohashes = this.hashes;
+                Object[] oarray = this.array;
+                this.allocArrays(n);
+                if (osize != this.count) {
+                    throw new ConcurrentModificationException();
+                }
+
+                // The old arrays are full, so all of them is copied before freeArrays reuses
+                // their first two object slots for the cache chain.
+                if (ohashes.length > 0) {
+                    System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
+                    System.arraycopy(oarray, 0, this.array, 0, oarray.length);
+                }
+
+                freeArrays(ohashes, oarray, osize);
+            }
+
+            // Moves the entries from index on up one slot to open a gap for the new entry.
+            if (index < osize) {
+                System.arraycopy(this.hashes, index, this.hashes, index + 1, osize - index);
+                System.arraycopy(this.array, index << 1, this.array, index + 1 << 1, osize - index << 1);
+            }
+
+            if (osize != this.count || index >= this.hashes.length) {
+                throw new ConcurrentModificationException();
+            }
+
+            this.hashes[index] = hash;
+            this.array[index << 1] = key;
+            this.array[(index << 1) + 1] = value;
+            ++this.count;
+            return null;
+        }
+    }
+
+    /**
+     * Puts every entry of map into this one. An empty map takes the other map's sorted entries
+     * in one copy; otherwise each entry is put in turn so equal keys replace values.
+     */
+    public void putAll(ArrayMap<? extends K, ? extends V> map) {
+        int N = map.count;
+        this.ensureCapacity(this.count + N);
+        if (this.count == 0) {
+            if (N > 0) {
+                System.arraycopy(map.hashes, 0, this.hashes, 0, N);
+                System.arraycopy(map.array, 0, this.array, 0, N << 1);
+                this.count = N;
+            }
+        } else {
+            for(int i = 0; i < N; ++i) {
+                this.put(map.keyAt(i), map.valueAt(i));
+            }
+        }
+    }
+
+    public void putAll(Map<? extends K, ? extends V> map) {
+        this.ensureCapacity(this.count + map.size());
+        for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public V remove(Object key) {
